When a new force-dark config reaches the app, it is stored but not applied to anything already on screen. Windows of the activity the user is looking at keep their old state until that activity is resumed again. So switching force dark on or off for an app, or changing its preprocessing flags, has no visible effect until the user leaves and comes back. A config update should re-apply itself promptly to the view trees of the last resumed activity on the main thread. The status bar dark flag should follow only while that activity's window has focus.

Today scheduleUpdateForceDarkConfig does one thing: it hands the string to mConfigHolder.updateConfig. Nothing else happens. The per-window decision is only re-evaluated from onActivityResume, which calls updateAffectedViewTreeIfChanged and then updateStatusBarMode for the resumed activity. Between those two moments the holder carries the new flags and a new latest config time, but every view root still holds the OpViewRootConfigHolder it received earlier. The screen does not change.

Here is a concrete case. The app is not privileged, debug.hwui.force_dark is false, the UiModeManager force-dark setting is on, and the theme is light with forceDarkAllowed false, so aospForceDarkResult is false. While appEnableFlag is anything other than STATE_ON, opCtrlForceDark is false and the root is sent a config with newForceDarkResult false. Suppose a config now arrives that sets appEnableFlag to STATE_ON. Under the present code the holder changes and the window stays light until the next resume. If the activity is refreshed, opCtrlForceDark becomes true and newForceDarkResult and fd both become true. isConfigDiff also reports a difference, because getLatestConfigTime no longer matches the root's stored update time. So sendConfigToViewRoot pushes the new flags.

The pieces for a fix already exist. updateAffectedViewTreeIfChanged walks every root of an activity and calls vr.opUpdateForceDarkMode. That probably ends up in opUpdateSoftwareForceDarkMode here and then in sendConfigToViewRoot. What is missing is knowing which activity to refresh and running the refresh on the right thread. I remember the activity in onActivityResume as a WeakReference, the same way scheduleInjectJS avoids keeping a WebView alive. A strong reference would pin a finished activity until the next resume. The field is written on the main thread and read from whatever thread delivers the config, so it is volatile.

For the thread, WorkHandler is already bound to the main looper, and it is asynchronous so sync barriers do not delay it. I add a new message code for the refresh. MSG_UPDATE_CONFIG is not reused for this. That code exists and takes the config string, and one option would be to route scheduleUpdateForceDarkConfig through it. But that would make the holder update asynchronous, and callers that read the config right after scheduling would start seeing the old values. So updateConfig stays synchronous, exactly as now, and only the re-application is posted afterwards. MSG_HANDLE_SPECIAL_CASES also has no handling today, and its name says nothing about this job, so I leave it alone too.

Before posting, I remove any pending refresh message. A burst of config updates then collapses into one refresh, and that refresh reads the newest config because the handler looks at the holder when it runs, not when it is posted. This also keeps repeated updates from piling up attach listeners. updateAffectedViewTreeIfChanged registers a fresh one-shot listener for each root that is not attached yet. Each listener removes itself after it runs without throwing, so extra ones would only repeat work, but there is no reason to create them.

mH is only created in init, and the existing comment already says init must run first. scheduleUpdateForceDarkConfig works without init today. To keep it that way, the refresh is simply skipped when mH is still null, and the config is stored as before. It is also skipped when no activity has been resumed yet, because then nothing is on screen that needs re-applying. I extend the comment on mH to mention the skip.

When the message runs, the referenced activity may be gone, finishing, destroyed, or without a window. In any of those cases the refresh does nothing. The guard mirrors the null window check at the top of onActivityResume.

The status bar needs more care than the view trees. updateStatusBarMode reports the decor root's dark state through OpSystemUIInjector.updateForceDarkFlag. If the config arrives while the app is in the background, the last resumed activity is still remembered. Reporting its state would then probably overwrite the flag for whatever is actually in front. So the refresh updates the view trees unconditionally, which only affects this app's own windows. It calls updateStatusBarMode only when the decor view has window focus. That also covers a decor view that is not attached: it cannot have focus, so no attach listener is added for the status bar from this path.

The refresh body is wrapped in a try that logs through debugLog and swallows the exception. This matches how the attach listeners and handleRefreshWebView treat failures. A bad refresh must not crash the main thread for what is a cosmetic update.

handleMessage gets one more case, and its javadoc, which lists what the handler handles, is updated to name the refresh. The resume path keeps its order: record the activity, update the view trees, then update the status bar. Besides storing the weak reference, onActivityResume behaves exactly as it does now.

One observable difference is worth stating. After a config update, a view root whose stored config differs now receives onReceiveOpConfig without a resume in between. The "Dark?" debug line is then logged at that point as well. Roots whose stored time, flags and target view count already match are left untouched, because isConfigDiff still gates every send.

A test should resume an activity, then call scheduleUpdateForceDarkConfig with a config that flips the app flag, and idle the main looper. It should expect exactly one more "Dark?" log. It should also check that two back-to-back updates still give only one refresh, that nothing is posted before init or before any resume, and that a finished activity is ignored.

@@ -53,9 +53,12 @@
 	private final OpForceDarkWebViewManager mWebViewMgr;
 	private final OpForceDarkWidgetPainter mWidgetPainter;
 	/**
-	 * Created only in init, so init must run before scheduleInjectJS posts to it.
+	 * Created only in init, so init must run before scheduleInjectJS posts to it. Refreshes after a
+	 * config update are skipped while it is still null.
 	 */
 	private Handler mH;
+	// Last activity seen in onActivityResume; lets a new config reach windows already on screen.
+	private volatile WeakReference<Activity> mLastResumedActivity;
 	// for Weibo: allow copying parent info to views drawn while not attached
 	private boolean mAllowForceAttach = false;
 
@@ -88,6 +91,8 @@
 	public void scheduleUpdateForceDarkConfig(String config) {
 		// save app config
 		mConfigHolder.updateConfig(config);
+		// re-apply it to the activity on screen instead of waiting for its next resume
+		scheduleRefreshResumedActivity();
 	}
 
 	@Override
@@ -343,10 +348,46 @@
 		if (null == resumedAc || null == resumedAc.getWindow()) {
 			return;
 		}
+		mLastResumedActivity = new WeakReference<>(resumedAc);
 		// Update force dark mode of the activity's view trees
 		updateAffectedViewTreeIfChanged(resumedAc);
 		// Update StatusBar Flag
 		updateStatusBarMode(resumedAc);
+	}
+
+	/**
+	 * Posts one refresh of the last resumed activity to the main thread. A pending refresh is
+	 * dropped first, so a burst of config updates is applied once, with the newest config.
+	 */
+	private void scheduleRefreshResumedActivity() {
+		final Handler h = mH;
+		if (null == h || null == mLastResumedActivity) {
+			return;
+		}
+		h.removeMessages(WorkHandler.MSG_REFRESH_RESUMED_ACTIVITY);
+		h.sendEmptyMessage(WorkHandler.MSG_REFRESH_RESUMED_ACTIVITY);
+	}
+
+	/**
+	 * Re-runs the force dark update for every root view of the last resumed activity. The status
+	 * bar flag is only reported while that activity's window has focus, so a config arriving in the
+	 * background does not overwrite the flag of whatever is on screen.
+	 */
+	private void handleRefreshResumedActivity() {
+		final WeakReference<Activity> ref = mLastResumedActivity;
+		final Activity activity = null == ref ? null : ref.get();
+		if (null == activity || activity.isFinishing() || activity.isDestroyed()
+				|| null == activity.getWindow()) {
+			return;
+		}
+		try {
+			updateAffectedViewTreeIfChanged(activity);
+			if (activity.getWindow().getDecorView().hasWindowFocus()) {
+				updateStatusBarMode(activity);
+			}
+		} catch (Exception e) {
+			debugLog("Refresh resumed activity Ex " + e.getMessage());
+		}
 	}
 
 	/**
@@ -565,10 +606,11 @@
 		static final int MSG_HANDLE_SPECIAL_CASES = 1;
 		static final int MSG_UPDATE_CONFIG = 2;
 		static final int MSG_INJECT_WEBVIEW_JS = 3;
+		static final int MSG_REFRESH_RESUMED_ACTIVITY = 4;
 
 		/**
-		 * Handles config updates and WebView injection; any other message code falls through and
-		 * is ignored.
+		 * Handles config updates, WebView injection and refreshes of the last resumed activity; any
+		 * other message code falls through and is ignored.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -585,6 +627,11 @@
 					break;
 				}
 
+				case MSG_REFRESH_RESUMED_ACTIVITY: {
+					handleRefreshResumedActivity();
+					break;
+				}
+
 			}
 		}
 	}
